A profile whose "fips_code" property is missing or invalid gets no EAS alert polling at all, and the host app cannot do anything about it. Let the app optionally supply a code to poll with in that case, so those users still receive alerts. Existing callers must see no difference.

Right now startAlertListening builds an AlertHandler, reads "fips_code" from the profile manager, and calls startListeningForAlerts only if DataUtils.isValid accepts that value. When it does not, the handler sits there idle and no alerts are polled. The constructor takes only a Context, so an app that knows a sensible code for its deployment has no way to hand it over.

I want this to be an optional constructor argument that defaults to null. The code is a property of the installation, not of one foreground session, so construction is the natural place for it. A built-in default inside the class would be worse: it would silently subscribe people to alerts for a place nobody chose. The app startup code is Java and constructs the controller with just a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available.

The profile's own code must always win; the fallback is consulted only after that check fails. With a profile value of "17031" and a fallback of "06037", polling uses "17031", exactly as it does today. With a null profile value, which isValid presumably rejects, the present code starts nothing, while the new code polls with "06037". With no fallback given, the null case still starts nothing. I run the fallback through isValid as well, so a bad configured value leaves the handler idle instead of polling with junk. Keeping it in a separate branch with an explicit null check also means startListeningForAlerts receives a non-null string there, whatever nullability it declares.

The header comment and the comment above the check both tie polling to the profile's code alone, so they need to mention the fallback. Tests should pin down four cases: valid profile code with a fallback present, invalid profile code with a valid fallback, both invalid, and the one-argument constructor with an invalid profile code.

@@ -4,7 +4,8 @@
  * suspend when it goes to the background. subscribe registers a logout listener and a
  * profile-selection subscription, and starts polling at once if no profile choice is needed. Every
  * start first stops the current AlertHandler, so this class holds at most one handler in
- * easAlertListener. Polling only begins when the profile's "fips_code" extended property is valid.
+ * easAlertListener. Polling only begins when the profile's "fips_code" extended property is valid
+ * or, failing that, when a valid fallback code was given at construction.
  */
 package com.symerex.client.connect.mobile.eas
 
@@ -22,7 +23,14 @@
 import rx.functions.Action1
 
 
-class MobileEASController(private val context: Context) {
+/**
+ * @param fallbackFipsCode code to poll with when the profile has no valid "fips_code" of its own.
+ * With null, such a profile gets no polling.
+ */
+class MobileEASController @JvmOverloads constructor(
+        private val context: Context,
+        private val fallbackFipsCode: String? = null
+) {
 
     private var activeProfile: Profile? = null
 
@@ -90,10 +98,13 @@
         val eas = AppManager.getModels().shortPollingApiRestConnector.getNewService(context, EAS::class.java)
         easAlertListener = AlertHandler(eas, AppModels.getClientConfig(), profileManager)
         val fipsCode = profileManager.getExtendedProperty("fips_code")
-        // With an invalid code the handler is created but never started. It is still stopped and
-        // cleared by the next stopAlertListening.
+        // The profile's own code always wins over the fallback. If neither is valid the handler is
+        // created but never started. It is still stopped and cleared by the next
+        // stopAlertListening.
         if (DataUtils.isValid(fipsCode)) {
             easAlertListener?.startListeningForAlerts(fipsCode)
+        } else if (fallbackFipsCode != null && DataUtils.isValid(fallbackFipsCode)) {
+            easAlertListener?.startListeningForAlerts(fallbackFipsCode)
         }
     }
 
